The test failover start response can only report results per individual device. Arrays that replicate whole consistency groups have nowhere to report a per-group outcome: the nested group types in the response class declare nothing, and the response never carries them. A handler cannot say which group failed, attach the group's error or warnings, or list the snapshot results of the devices in that group. Group results should be reportable alongside the existing device results, keyed by group. Responses that hold only device results must marshal exactly as they do now.

The response type for a test failover start has one job: tell the caller what happened to each replicated object it was asked to fail over. Today it knows only one kind of object. It holds an optional TargetDevices element. That element holds a list of TargetDevice entries, each with a required key attribute and an optional Error, Snapshot and Warnings. The class also declares TargetGroups with an inner TargetGroup. Both are annotated as anonymous complex types, but both are empty, and the outer class has no field that refers to them. The header comment says this outright: they declare no fields, and nothing here refers to them.

The result is a real gap, not a cosmetic one. The propOrder of TestFailoverResults lists only "targetDevices", so even if someone built a TargetGroups instance there would be no property to attach it to. We know the handler builds its response by creating a TestFailoverResults, setting a fresh TargetDevices on it and adding TargetDevice entries to the live list. We also know the object factory already exposes creators for TargetGroups and TargetGroup. So the group types are expected to exist, but a handler that fails over a consistency group has no way to put anything into them. It has to either flatten the group into per-device entries, losing the group key and any group-level error, or say nothing.

What I want is for the outer class to carry an optional TargetGroups element after TargetDevices, in the same way it carries TargetDevices today. TargetGroups should hold a list of TargetGroup entries. Each entry should have a required key attribute and an optional Error, the devices of that group, and optional Warnings. That mirrors the per-device shape. A group-level error is reported on the group, and the individual device snapshots are reported inside it.

For the devices inside a group I could declare a third nested list type under TargetGroup. The class already has exactly the right shape in TestFailoverResults.TargetDevices, though: a lazily created list of nested TargetDevice entries carrying Error, Snapshot and Warnings. Reusing that type keeps one definition of a device result. A handler can then build device entries the same way whether or not they belong to a group. JAXB is happy to bind the same class under a different containing element, because the element name comes from the field's XmlElement annotation, not from the class. I name the element TargetDevices inside the group as well.

There is a naming trap to keep in mind. The header comment warns that the nested types share names with top-level classes in the package. Inside TargetGroups.TargetGroup, the simple name TargetDevices would resolve to the member of the enclosing TestFailoverResults, which shadows the top-level package class. That happens to be what I want, but the file's own convention is to spell the nested types out with fully qualified names on fields and getters. I follow that convention so that nobody reading the group type has to work out the scoping rules.

Error and Warnings inside TargetGroup are used exactly as TargetDevice uses them: unqualified. That means they resolve to the package's own classes, the same ones the device entries already carry. Error in particular is a same-package class and takes precedence over the implicitly imported java.lang one, just as it already does in TargetDevice. No new imports are needed. ArrayList, List and the annotations in use are all imported already, including XmlAttribute for the key.

The accessors follow the two patterns already present in the file. The outer targetGroups property gets a plain getter and setter, like targetDevices. The getter returns null until something is set and creates nothing, which matches how the handler already treats TargetDevices. The list inside TargetGroups gets a lazily creating getter that returns the live list, like getTargetDevice, so entries are added directly and marshalled in list order.

On TargetGroup I provide setters for every property and getters for the nested devices and warnings. A handler that builds group results needs to reach back into them to append device entries or warnings. The device-list getter returns null until setTargetDevices is called, the same contract the existing getWarnings documents. I say so in the comment rather than silently creating the list, so both nested containers in the file behave the same way. I also add getKey and getError on the group. The group key is what a handler is most likely to want to read back when matching results to requests.

Compatibility is the main edge case. The new field defaults to null, and with field access JAXB omits a null element. A response that sets only TargetDevices therefore produces exactly the same XML as before. Take one device keyed "dev1" with a snapshot: today the output is a TargetDevices element with a single TargetDevice key="dev1". After the change the output is the same, with no TargetGroups element at all. If a handler also sets a TargetGroups holding one TargetGroup keyed "grp1", whose nested TargetDevices lists "dev1", the output has the same TargetDevices element first, followed by TargetGroups containing TargetGroup key="grp1", which in turn contains TargetDevices with the TargetDevice key="dev1". The order within the group is Error, then TargetDevices, then Warnings, as the propOrder states, and any of them that is null is left out.

Nothing existing is renamed or retyped. getTargetDevices, setTargetDevices, TargetDevices.getTargetDevice and every member of the device entry keep their names and behaviour. The object factory's creators for TargetGroups and TargetGroup still compile, because those classes keep their no-argument constructors. The response class that holds a TestFailoverResults field is unaffected. The handler's existing lines compile and produce the same output.

The key on TargetGroup is declared required, like the device key. As with setKey on the device, nothing here enforces it before marshalling. I keep the same comment so the contract is visible. Adding a check would go beyond what this type does for devices, and would make group results stricter than device results for no reason rooted in this file.

The header comment has to change, since its last sentence becomes false. I rewrite it to say that the outer class holds optional TargetDevices and TargetGroups elements, and to describe the group entry's shape and order. TargetGroups and TargetGroup carry their own short comments, in the style of the device types, explaining which nested type they bind.

A test should pin down three things. First, a response with only device results marshals identically to what it did before, with no TargetGroups element. Second, a group with a key, an error and two device entries marshals with the key as an attribute and the children in the order Error, TargetDevices, Warnings, with each device entry inside keeping its own key. Third, the group list getter returns the same live list across calls, so added entries appear in the output in insertion order, while the group's device getter returns null until a TargetDevices is set. Unmarshalling the second case should round-trip the group key and device keys.

@@ -1,10 +1,12 @@
 /*
- * Reports test failover start results per target device. The outer class holds an optional
- * TargetDevices element. Its nested list holds nested TargetDevice entries, each keyed by a
- * required key attribute and carrying an optional Error, Snapshot and Warnings in that order.
- * These nested types share names with top-level classes in the package, and the fully qualified
- * names on fields and getters make clear that the nested ones are meant. TargetGroups and its
- * inner TargetGroup declare no fields, and nothing here refers to them.
+ * Reports test failover start results per target device and per target group. The outer class
+ * holds an optional TargetDevices element followed by an optional TargetGroups element. The
+ * nested device list holds nested TargetDevice entries, each keyed by a required key attribute
+ * and carrying an optional Error, Snapshot and Warnings in that order. The nested group list
+ * holds nested TargetGroup entries, each keyed by a required key attribute and carrying an
+ * optional Error, the results of the group's devices as a nested TargetDevices list, and optional
+ * Warnings, in that order. These nested types share names with top-level classes in the package,
+ * and the fully qualified names on fields and getters make clear that the nested ones are meant.
  */
 package com.vmware.srm.v2.response;
 
@@ -23,13 +25,18 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestFailoverResults", propOrder = {
-    "targetDevices"
+    "targetDevices",
+    "targetGroups"
 })
 public class TestFailoverResults {
 
     // Holds the nested TargetDevices, not the top-level list of device descriptions.
     @XmlElement(name = "TargetDevices")
     protected TestFailoverResults.TargetDevices targetDevices;
+    // Holds the nested TargetGroups. When null the element is left out, so responses that only
+    // report devices marshal as before.
+    @XmlElement(name = "TargetGroups")
+    protected TestFailoverResults.TargetGroups targetGroups;
 
     // Returns null until setTargetDevices is called. Nothing is created here.
     public TestFailoverResults.TargetDevices getTargetDevices() {
@@ -38,6 +45,15 @@
 
     public void setTargetDevices(TestFailoverResults.TargetDevices value) {
         this.targetDevices = value;
+    }
+
+    // Returns null until setTargetGroups is called. Nothing is created here.
+    public TestFailoverResults.TargetGroups getTargetGroups() {
+        return targetGroups;
+    }
+
+    public void setTargetGroups(TestFailoverResults.TargetGroups value) {
+        this.targetGroups = value;
     }
 
 
@@ -122,8 +138,23 @@
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "targetGroup"
+    })
     public static class TargetGroups {
+
+        // Element name TargetGroup, bound to the nested group result type.
+        @XmlElement(name = "TargetGroup", required = true)
+        protected List<TestFailoverResults.TargetGroups.TargetGroup> targetGroup;
+
+        // Creates the list lazily and returns the live list. Entries added to it are marshalled in
+        // list order.
+        public List<TestFailoverResults.TargetGroups.TargetGroup> getTargetGroup() {
+            if (targetGroup == null) {
+                targetGroup = new ArrayList<TestFailoverResults.TargetGroups.TargetGroup>();
+            }
+            return this.targetGroup;
+        }
 
 
         /**
@@ -131,9 +162,61 @@
          * 
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {
+            "error",
+            "targetDevices",
+            "warnings"
+        })
         public static class TargetGroup {
 
+            // Error, TargetDevices and Warnings are each optional, and any that is null is left out
+            // of the output. TargetDevices reuses the nested device result list.
+            @XmlElement(name = "Error")
+            protected Error error;
+            @XmlElement(name = "TargetDevices")
+            protected TestFailoverResults.TargetDevices targetDevices;
+            @XmlElement(name = "Warnings")
+            protected Warnings warnings;
+            @XmlAttribute(required = true)
+            protected String key;
+
+            public Error getError() {
+                return error;
+            }
+
+            public void setError(Error value) {
+                this.error = value;
+            }
+
+            // Returns null until setTargetDevices is called. It creates nothing, so callers must set
+            // a TargetDevices object before adding device results to it.
+            public TestFailoverResults.TargetDevices getTargetDevices() {
+                return targetDevices;
+            }
+
+            public void setTargetDevices(TestFailoverResults.TargetDevices value) {
+                this.targetDevices = value;
+            }
+
+            // Returns null until setWarnings is called. It creates nothing, so callers must set a
+            // Warnings object before adding to it.
+            public Warnings getWarnings() {
+                return warnings;
+            }
+
+            public void setWarnings(Warnings value) {
+                this.warnings = value;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            // Sets the required key. Nothing here checks that it is set before marshalling.
+            public void setKey(String value) {
+                this.key = value;
+            }
+
         }
 
     }
